The cart pricing test runs a single cart: two print orders followed by one album of 24 photos. Because of that, it cannot tell whether the cheap print allowance really follows list order, whether an album placed ahead of prints uses any of it up, or whether an album at exactly its included photo count costs just its base price. Please cover those situations, checking the price on each order and the reported total. A pricing mistake there would charge customers wrongly while the suite stays green. Every existing check must stay.

The class has one test, and everything it knows about pricing comes from one cart: 15 prints of type 1, 10 prints of type 4, and an album of type 55 with 24 photos, in that order. It checks the price on each order, the reported sum and the reported locale. Those checks are sound, but one arrangement can only separate the intended rules from wrong rules that happen to give different numbers for that arrangement.

The first blind spot is list order. The class comment says prints share the cheap tier in list order, and the comments in the test say the 15 prints leave 5 free for the next order. But the types in this cart are also ascending, 1 before 4. Code that handed out the free prints by product type instead of by position would give the same 0 and 1.75. The cart that separates them is the reverse one: 10 prints of type 4 first, then 15 of type 1. In list order the first costs 0, and the second gets the remaining 10 free prints and pays for 5 at 0.26, which is 1.30. By type, the type 4 order would still cost 1.75 and the type 1 order nothing.

The second blind spot is the album's position. It comes last, after the 25 prints have already spent the allowance of 20, so it makes no visible difference whether album photos count against that allowance. With the album first the difference is large. If its 24 photos wrongly used up the free prints, the 15 prints would cost 3.90 and the 10 prints 3.50. Under the stated rule they cost 0 and 1.75, the same as today's cart, and the album stays at 26.99 plus four times 1.99.

The third is the edge of the included photos. The comment on the price rows says the album costs 26.99 for up to 20 photos and 1.99 for each one after that, and the only album tried has 24. Nothing pins down 20 itself, where an extra photo charged too early would add 1.99. I want 20 and 21 side by side: 26.99 and 28.98. Putting both in one cart also shows that each album has its own included photos. If the two shared one set of 20, the second would not come to 28.98. The sum should be 55.97.

All three carts need the same price rows and the same recording listener. Copying that setup into each test would bury the one thing that varies, the list of orders. Most of the current test body is already that setup, so I turn it into a static helper, priceCart, which takes the orders, shows the prices and returns what setSum received. The rows and the listener can stay just as they are. Each test then states its orders, makes one call and checks the results, with the prices read from the orders the test itself created.

I considered a listener field with a setup method, but the adapter takes its orders in the constructor, so each test would still have to build one. I also considered putting all the carts into the existing test. That would hide later carts behind the first failure and would leave the method name covering rules it does not mention. Separate tests named after their rule make a failure readable straight away. Returning the existing two-slot array keeps the present sum and locale assertions unchanged, so I see no need for a result class.

The existing test keeps its name, its cart and every assertion, including the one for Locale.GERMANY. I do not repeat the locale check in the new tests, since they use the same EUR and EU rows and the locale is not what they vary. They do check the sum each time, because a correct price on each order does not prove that the total was added up correctly. The tolerance stays at 0.001, far smaller than a single print or extra photo charge.

Two comments need attention along with this. The opening comment speaks of three orders and of the test in the singular, which stops being true once carts of two orders exist. The comment on the recording array should also say which slot holds what, because the array now leaves the method that fills it.

The expected values come from the rules written in this class, not from the adapter's code, so they still have to be checked by running the suite. If one of the new carts fails, I would treat that as a probable pricing defect and look at the adapter, not bend the expected number to fit.

@@ -1,7 +1,7 @@
 /*
- * Checks how CartAdapter.showPrice prices each order and reports the cart total. Three unmanaged
+ * Checks how CartAdapter.showPrice prices each order and reports the cart total. Carts of unmanaged
  * orders are priced with EUR rows for the EU region. An anonymous listener records the sum and
- * locale passed to setSum. The test then reads the price set on each order.
+ * locale passed to setSum. Each test then reads the price set on each of its orders.
  */
 package com.evvolor.app.ui.adapters;
 
@@ -29,17 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartAdapterTest {
 
-    @Test
-    public void pricesPrintsByTierAndAlbumsByIncludedAndExtraPhotos() {
+    /**
+     * Prices the orders in place and returns the sum and the locale passed to setSum.
+     */
+    private static Object[] priceCart(List<PreOrder> orders) {
         // Each tier's quantity is an upper limit: prints are free up to 20 and then cost 0.26 or
         // 0.35 each. The album costs 26.99 for up to 20 photos, plus 1.99 for each photo after
         // that.
         List<ProductPrice> prices = Arrays.asList(
                 price(1, 20, 0), price(1, 1000, 0.26f), price(4, 20, 0), price(4, 1000, 0.35f),
                 price(55, 20, 26.99f), price(55, 100, 1.99f));
-        List<PreOrder> orders = Arrays.asList(order(1, 15), order(4, 10), order(55, 24));
-        // Holds what setSum receives, because the anonymous listener cannot assign to local
-        // variables.
+        // Holds what setSum receives, sum first and then locale, because the anonymous listener
+        // cannot assign to local variables.
         Object[] reported = new Object[2];
         CartAdapter adapter = new CartAdapter(RuntimeEnvironment.getApplication(), orders, new CartAdapter.Listener() {
             public void onEditTap(String orderNumber) { }
@@ -53,6 +54,14 @@
         });
 
         adapter.showPrice(prices);
+        return reported;
+    }
+
+    @Test
+    public void pricesPrintsByTierAndAlbumsByIncludedAndExtraPhotos() {
+        List<PreOrder> orders = Arrays.asList(order(1, 15), order(4, 10), order(55, 24));
+
+        Object[] reported = priceCart(orders);
 
         // The 15 4x6 prints all fall within the 20 free prints, leaving 5 free for the 4x4 order.
         assertEquals(0f, orders.get(0).getPrice(), 0.001f);
@@ -65,6 +74,41 @@
         assertEquals(1.75f + 26.99f + 4 * 1.99f, (float) reported[0], 0.001f);
         // For these EUR/EU prices the adapter reports Locale.GERMANY.
         assertEquals(Locale.GERMANY, reported[1]);
+    }
+
+    @Test
+    public void freePrintsGoToTheFirstOrderInTheListWhateverItsType() {
+        List<PreOrder> orders = Arrays.asList(order(4, 10), order(1, 15));
+
+        Object[] reported = priceCart(orders);
+
+        assertEquals(0f, orders.get(0).getPrice(), 0.001f);
+        // 10 free prints are left, so 5 of the 15 cost the 4x6 price.
+        assertEquals(5 * 0.26f, orders.get(1).getPrice(), 0.001f);
+        assertEquals(5 * 0.26f, (float) reported[0], 0.001f);
+    }
+
+    @Test
+    public void albumAheadOfPrintsLeavesTheFreePrintsAlone() {
+        List<PreOrder> orders = Arrays.asList(order(55, 24), order(1, 15), order(4, 10));
+
+        Object[] reported = priceCart(orders);
+
+        assertEquals(26.99f + 4 * 1.99f, orders.get(0).getPrice(), 0.001f);
+        assertEquals(0f, orders.get(1).getPrice(), 0.001f);
+        assertEquals(1.75f, orders.get(2).getPrice(), 0.001f);
+        assertEquals(26.99f + 4 * 1.99f + 1.75f, (float) reported[0], 0.001f);
+    }
+
+    @Test
+    public void eachAlbumPaysExtraOnlyBeyondItsOwnIncludedPhotos() {
+        List<PreOrder> orders = Arrays.asList(order(55, 20), order(55, 21));
+
+        Object[] reported = priceCart(orders);
+
+        assertEquals(26.99f, orders.get(0).getPrice(), 0.001f);
+        assertEquals(26.99f + 1.99f, orders.get(1).getPrice(), 0.001f);
+        assertEquals(2 * 26.99f + 1.99f, (float) reported[0], 0.001f);
     }
 
     private static ProductPrice price(int type, int quantity, float price) {
